Past 100% the circular progress bar just shows a full ring, so 100% and 250% look the same. When the percentage text is hidden, as on the calories card, the user cannot tell from the ring how far past the goal they are. Progress beyond 100% should stay visible: each further lap of 100% should be drawn over the ring in a second colour, and the laps after that should keep switching between the two colours. By default that colour should follow the progress colour. Callers should also be able to set it themselves. Values up to 100% must look exactly as they do today.

Today `onDraw` paints the grey track as a full circle. If `progress` is positive it then draws one arc from -90 degrees with a sweep of `Math.min(progress, 100) * 360f / 100`. The clamp is the problem. Every value from 100 upwards gives a 360 degree sweep in `progressPaint`, so the ring holds no information past the goal. The field comment even admits it: values above 100 draw a full ring and only the text shows the real value. The calories card computes its value as burned calories times 100 over a goal, which easily passes 100, and it turns the text off with `showProgressText(false)`. For that caller the overshoot is lost entirely.

I want to treat progress as laps around the ring. One lap is 100%. Each finished lap leaves the ring full, and the lap in progress is drawn on top of it. Laps alternate between two paints: lap 0 uses `progressPaint` and lap 1 a new `overflowPaint`, then back again. At any moment only two layers matter. One is the last completed lap as a full circle. The other is the current lap as a partial arc from the top. I can therefore always draw at most two arcs, whatever the value. Drawing one circle per lap would waste work for large values and look the same.

The lap split needs care at exact multiples of 100. I compute `completedLaps = (progress - 1) / 100` and `remainder = progress - completedLaps * 100`, so the remainder runs from 1 to 100 rather than 0 to 99. At exactly 100 this gives no completed laps and a remainder of 100. That is one full ring in `progressPaint`, the same as now. At exactly 200 it gives one completed lap and a remainder of 100, so the ring is fully in the overflow colour. A plain `progress % 100` would give 0 there and show 200% as a bare first lap. That is wrong, and it is the edge a test should pin down.

Some concrete values. For 50 the present code sweeps 180 degrees in the progress colour. The new code has zero completed laps and a remainder of 50, so it draws the same 180 degree arc in the same paint. For 130 the present code draws a full ring and nothing else. The new code draws a full ring in `progressPaint`, then a 108 degree arc from the top in `overflowPaint`. For 250 there are two completed laps and a remainder of 50. Lap 1's paint, the overflow one, fills the ring, and a 180 degree arc in `progressPaint` sits on top. Zero and negative values still draw nothing but the track, because the `progress > 0` guard stays.

As for the colour, the existing API only has `setProgressColor`. If the overflow default were one fixed colour, an orange ring would suddenly gain a grey or black second lap, which would clash. So until a caller sets it explicitly, the overflow colour follows the progress colour, darkened. I convert it to HSV with `Color.colorToHSV`, scale the value by 0.7 and rebuild it with `Color.HSVToColor`, keeping the alpha. A new public `setOverflowColor` sets the colour directly and records that, so later calls to `setProgressColor` no longer overwrite it. Users must call this setter by name, so its name matters. Everything else the feature adds stays private.

`overflowPaint` has to match `progressPaint` wherever the ring's look is set. The constructor gives it the same stroke style and width, so the two layers line up exactly. The inset in `onDraw` is derived from `progressPaint.getStrokeWidth()`, so equal widths keep that correct. `useRoundedCorners` currently sets the cap on `progressPaint` only. It has to set the same cap on `overflowPaint` too, or an overflow arc would end square while the first lap ends round. A round cap on the full-circle layer is harmless, because a 360 degree arc has no visible ends.

I weighed some other ways and rejected them. Adding a number or marker beside the ring duplicates the text the caller deliberately hid. Shrinking the arc or scaling it to a maximum value would change how values up to 100 look, and the caller relies on that today. A third colour per lap adds API for no real gain, since two alternating colours are enough to tell each new lap from the one below. Keeping the clamp and only changing the comment would leave the gap in place.

Callers will notice one change. Values above 100 now show a second, darker arc instead of a solid ring. For the calories card this means a darkened orange overlay once the goal is passed, and that is the purpose of the change. The text still shows the real `progress` value followed by a percent sign. Rounded caps, text visibility and the progress colour setter keep their signatures and their effect on the first lap.

The comments have to follow. The class comment says the arc runs at 3.6 degrees per percent but says nothing about overflow, so it gains a sentence on laps and the second colour. The field comment saying values above 100 just draw a full ring becomes false, so it must describe the laps instead. I also add a short comment in `onDraw` explaining the lap split, since the `- 1` is not obvious.

For tests, the values I would check through the computed sweeps and paints are 0, 1, 99, 100, 101, 200, 201 and a large number like 1050. That last one has ten completed laps and a remainder of 50. Lap 9's overflow paint fills the ring, with a half arc in the progress paint on top. I would also check that `setProgressColor` after `setOverflowColor` leaves the overflow colour alone, and that before it the darkened default follows. Finally, rounded corners should apply to both arcs.

@@ -11,19 +11,23 @@
 
 /**
  * Ring-shaped progress bar. A grey track is drawn as a full circle, and the progress arc is drawn
- * over it clockwise from the top, 3.6 degrees per percent. The percentage can be shown in the
- * centre.
+ * over it clockwise from the top, 3.6 degrees per percent. Progress past 100% is drawn as further
+ * laps over the full ring, alternating between the progress colour and an overflow colour. The
+ * percentage can be shown in the centre.
  */
 public class CircularProgressBar extends View {
 
     /**
-     * Progress in percent. Values above 100 draw a full ring, and the text shows the real value.
+     * Progress in percent. Every 100 percent is one lap of the ring; values above 100 draw the
+     * completed laps as a full ring with the current lap on top in the alternate colour.
      */
     private int progress = 0;
     private boolean showProgressText = true;
+    private boolean overflowColorSet = false;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
 
@@ -39,6 +43,10 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(Color.DKGRAY);
 
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setStrokeWidth(strokeWidth);
+        overflowPaint.setColor(darken(Color.DKGRAY));
+
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
@@ -51,6 +59,18 @@
 
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
+        if (!overflowColorSet)
+            overflowPaint.setColor(darken(color));
+        invalidate();
+    }
+
+    /**
+     * Colour of every second lap once progress passes 100%. Defaults to a darker shade of the
+     * progress colour.
+     */
+    public void setOverflowColor(int color) {
+        overflowPaint.setColor(color);
+        overflowColorSet = true;
         invalidate();
     }
 
@@ -63,8 +83,21 @@
      * Rounded caps on the ends of the progress arc instead of square ones.
      */
     public void useRoundedCorners(boolean roundedCorners) {
-        progressPaint.setStrokeCap(roundedCorners ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        Paint.Cap cap = roundedCorners ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+        progressPaint.setStrokeCap(cap);
+        overflowPaint.setStrokeCap(cap);
         invalidate();
+    }
+
+    private Paint lapPaint(int lap) {
+        return lap % 2 == 0 ? progressPaint : overflowPaint;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.7f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
@@ -81,8 +114,15 @@
         ringBounds.set(left, top, left + diameter, top + diameter);
 
         canvas.drawArc(ringBounds, 0, 360, false, trackPaint);
-        if (progress > 0)
-            canvas.drawArc(ringBounds, -90, Math.min(progress, 100) * 360f / 100, false, progressPaint);
+        if (progress > 0) {
+            // The remainder runs from 1 to 100, so exact multiples of 100 show a full last lap
+            // instead of an empty new one. Only the last completed lap and the current one show.
+            int completedLaps = (progress - 1) / 100;
+            int remainder = progress - completedLaps * 100;
+            if (completedLaps > 0)
+                canvas.drawArc(ringBounds, 0, 360, false, lapPaint(completedLaps - 1));
+            canvas.drawArc(ringBounds, -90, remainder * 360f / 100, false, lapPaint(completedLaps));
+        }
 
         if (showProgressText) {
             // The baseline is moved down by half the text height so the text is centred.
